Mail search compares the whole typed text as one piece, so a query combining a recipient and a subject word finds nothing, nor does anything typed with a capital. Let users search by several words, in any order and case, across subject and address, ignoring extra spaces.

Today performFiltering lowercases subjectname and tomail but passes the constraint to contains exactly as typed. Two things follow. A capital letter in the query can never match a lowercased field, and the whole query has to sit in one field as one unbroken run. The activity passes its query straight to filter.filter(query), so unless it prepares the text first, which I still have to check, people probably hit both limits in ordinary use.

Take a mail with the subject "March invoice" sent to "anna.k". The query "Invoice anna" gives nothing now, because neither "march invoice" nor "anna.k" contains that text. Once the query is split into "invoice" and "anna", the first is found in the subject and the second in the address, so the mail is kept. The single word "Invoice" also fails today and matches afterwards, because the query is lowercased with the same Locale.ROOT as the fields.

I require every word to match rather than any one of them, so that typing more narrows the list. Each word may match in either field, which is what makes combining recipient and subject useful. Lowercasing the constraint alone would be smaller, but it would leave the one-run limit in place. The cost is that a multi-word query is no longer an exact phrase: "invoice march" now finds "March invoice" too. Anything that matched as a phrase still matches, since each of its words lies in that same field. I keep the filteredlist.contains check, so equal mails still collapse into one result as they do now.

Splitting on whitespace can produce empty pieces, so I drop them, and a trailing space no longer affects the result. A query of only spaces leaves no words; I treat it like an empty one and return the full allMails, where today it returns only mails containing that run of spaces. A null subject or address becomes an empty string, which no remaining word can match, so such a mail can still be found through its other field. Tests should pin down words split across both fields, reversed order, capitals, one word that matches nowhere, a null subject, and a blank query returning everything.

@@ -229,6 +229,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text search over subject and address: every word of the query must occur in at least one of
+     * the two, in any order and regardless of case.
+     */
     override fun getFilter(): Filter {
         return filter
     }
@@ -236,21 +240,20 @@
     private val filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filteredlist: ArrayList<MailModel> = ArrayList()
-            if (constraint.isEmpty()) {
-                // Even with no constraint the result is a new list, so afterwards the shown list
-                // is a separate instance from allMails.
+            val words = constraint.toString().lowercase(Locale.ROOT)
+                .split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                // Even with no words to look for the result is a new list, so afterwards the shown
+                // list is a separate instance from allMails.
                 filteredlist.addAll(allMails)
             } else {
-                // A mail that matches on both subject and address is added only once, because of
-                // the contains checks.
+                // The words may be spread over both fields. Equal mails are added only once,
+                // because of the contains check.
                 for (mail in allMails) {
-                    if (mail.subjectname?.lowercase(Locale.ROOT)
-                            ?.contains(constraint.toString()) == true && !filteredlist.contains(mail)
-                    ) {
-                        filteredlist.add(mail)
-                    }
-                    if (mail.tomail?.lowercase(Locale.ROOT)
-                            ?.contains(constraint.toString()) == true && !filteredlist.contains(mail)
+                    val subject = mail.subjectname?.lowercase(Locale.ROOT).orEmpty()
+                    val address = mail.tomail?.lowercase(Locale.ROOT).orEmpty()
+                    if (words.all { subject.contains(it) || address.contains(it) }
+                        && !filteredlist.contains(mail)
                     ) {
                         filteredlist.add(mail)
                     }
